Five private fields of the person record, the requested, received and confirmed counts, the already-sent text and the API id, start with a capital letter, so they read like type names. Four of their setters assign between two names that differ only in the case of one letter, and comments are needed to explain the oddity. Bring these fields in line with ordinary Java field naming, with setters in the usual form and comments that match. This makes the record easier to read and a slip easier to spot. Every public getter and setter must keep its name, signature and results.

The record holds RequestedCount, ReceivedCount, ConfirmedCount, SentAlready and APIId as private fields with a capital first letter. Neighbours such as likeCount, specialMeetingCount and refRegPersonId follow the usual lower-case form. Nothing is computed wrongly today. The trouble is purely one of reading: inside a method body, a line like return ReceivedCount looks at first glance as if it refers to a class or a constant.

The setters make it worse. setRequestedCount takes requestedCount and runs RequestedCount = requestedCount, so the two sides differ by the case of a single letter. If someone typed both sides in lower case, the parameter would be assigned to itself, the code would still compile, and the field would keep its old value. The same shape occurs in setReceivedCount, setConfirmedCount and setSentAlready. The comment above the count fields spends most of its text explaining this, which tells me the naming itself is the thing to fix.

APIId is a slightly different case. Its setter already uses this.APIId = APIId, because there the parameter copies the field's capitalised name. It carries its own comment warning that a bare assignment would do nothing. Once field and parameter are both called apiId, the setter is an ordinary Java setter with nothing special about it, and that warning no longer earns its four lines.

So I rename the fields to requestedCount, receivedCount, confirmedCount, sentAlready and apiId, and write each of the five setters as this.x = x. The qualifier is essential. With the count and sent fields now sharing their parameter's exact name, an unqualified assignment would only touch the parameter. That is one way this work could go wrong without a compile error, so I want all five setters checked for it.

The smaller alternative is to leave the field names alone and only put this. in front of the four bare assignments. That would mark the field side clearly, but the getters would still return something that looks like a type, and the comment about capital letters would have to stay. Since the fields are private, fixing the names costs little more and removes the cause rather than one symptom. I also rule out renaming getAPIId and setAPIId to a tidier spelling: they are public, and a cosmetic gain does not justify breaking callers.

Take setRequestedCount(3) on a fresh record. Under the present lines RequestedCount becomes 3 and getRequestedCount() returns 3. Under the new lines this.requestedCount becomes 3 and the getter again returns 3. A negative value such as -1 is stored and returned as given in both forms, since neither contains a check. Without any setter call the getter gives 0 before and after, because the field is still an int with no initialiser.

The two String properties work out the same way. setAPIId("A1") followed by getAPIId() gives "A1" in both forms, and passing null gives null back. setSentAlready("true") keeps that text as a String, with no conversion to a boolean, and getSentAlready() returns it unchanged. Renaming the parameter of setAPIId from APIId to apiId is not something a Java caller can notice, since arguments are passed by position.

Callers elsewhere in the program go through the accessors: some compare getReceivedCount() and getConfirmedCount() with 0, and a meeting setup screen tests getRequestedCount() and getReceivedCount() for being non-zero. Those calls compile and behave as they do now. The one kind of use that could depend on a private field's name is something that reads fields reflectively, such as a JSON mapper. These five declarations carry no annotations that hint at one, so it is probably not a concern, but a quick search for such a mapper over this type still has to be done before merging.

The comments need care, because some would become false. The one over the counts can shrink to the fact that still matters, that negative counts are not rejected. The ones over the sent text and the API id say true things about how those values are treated, so they stay and only take the new spelling. The warning on setAPIId names a bare APIId = APIId that would no longer correspond to anything, so it goes.

A test worth having sets each of the five properties on one record to a different value, for instance 1, 2 and 3 for the counts and two distinct strings, and then reads all five back. Distinct values matter: they catch both a setter that assigns its parameter to itself, which would leave 0 or null, and a getter that returns a neighbouring count. Reading the five values from an untouched record as well pins down the 0 and null defaults.

@@ -33,15 +33,13 @@
     private boolean canSendMeeting;
 
     /**
-     * The three count fields start with a capital letter, so their setters write RequestedCount =
-     * requestedCount without this., the parameter differing only in case; no setter rejects
-     * negative counts.
-     */
-    private int RequestedCount;
-
-    private int ReceivedCount;
-
-    private int ConfirmedCount;
+     * The three count fields are plain ints; no setter rejects negative counts.
+     */
+    private int requestedCount;
+
+    private int receivedCount;
+
+    private int confirmedCount;
 
     /**
      * For fields named isX (isMobileUser, isFollow, isLiked, isCheckedIn, isKeyContact,
@@ -56,10 +54,10 @@
     private boolean isFollow;
 
     /**
-     * SentAlready is kept as a String rather than a boolean, and this class never interprets its
+     * sentAlready is kept as a String rather than a boolean, and this class never interprets its
      * text.
      */
-    private String SentAlready;
+    private String sentAlready;
 
     private int likeCount;
 
@@ -119,9 +117,9 @@
     private boolean isVirtualUser;
 
     /**
-     * APIId and refRegPersonId are opaque Strings with no link to personId enforced here.
-     */
-    private String APIId;
+     * apiId and refRegPersonId are opaque Strings with no link to personId enforced here.
+     */
+    private String apiId;
 
     private String refRegPersonId;
 
@@ -244,27 +242,27 @@
     }
 
     public int getRequestedCount() {
-        return RequestedCount;
+        return requestedCount;
     }
 
     public void setRequestedCount(int requestedCount) {
-        RequestedCount = requestedCount;
+        this.requestedCount = requestedCount;
     }
 
     public int getReceivedCount() {
-        return ReceivedCount;
+        return receivedCount;
     }
 
     public void setReceivedCount(int receivedCount) {
-        ReceivedCount = receivedCount;
+        this.receivedCount = receivedCount;
     }
 
     public int getConfirmedCount() {
-        return ConfirmedCount;
+        return confirmedCount;
     }
 
     public void setConfirmedCount(int confirmedCount) {
-        ConfirmedCount = confirmedCount;
+        this.confirmedCount = confirmedCount;
     }
 
     public boolean isMobileUser() {
@@ -294,11 +292,11 @@
     }
 
     public String getSentAlready() {
-        return SentAlready;
+        return sentAlready;
     }
 
     public void setSentAlready(String sentAlready) {
-        SentAlready = sentAlready;
+        this.sentAlready = sentAlready;
     }
 
     public int getLikeCount() {
@@ -503,15 +501,11 @@
     }
 
     public String getAPIId() {
-        return APIId;
-    }
-
-    /**
-     * Here the parameter has the same name as the field, so this.APIId is needed; a bare APIId =
-     * APIId would leave the field unchanged.
-     */
-    public void setAPIId(String APIId) {
-        this.APIId = APIId;
+        return apiId;
+    }
+
+    public void setAPIId(String apiId) {
+        this.apiId = apiId;
     }
 
     public String getRefRegPersonId() {
